In the media picker, a tap on a thumbnail or its check icon acts on the item and position that were last drawn, not on what the list holds at that moment. If the list has been emptied or refilled since then, the tap can crash or put the old entry over a different file. Two quick taps on a check icon also both select, instead of selecting and then deselecting. A tap should apply to the file shown on the tile, wherever it now sits, and do nothing if that file is gone. At most one item may end up selected.

Both click handlers in the grid close over two values from composition: `index`, and `audio`, which is `list[index]` as it was when the cell was composed. On a tap, the tile writes `audio.copy(select = true)` to `list[index]`, and the check icon writes `audio.copy(select = !audio.select)` to the same slot. Each then runs a loop that replaces every other item with an unselected copy. That is correct only while the list still matches the last drawn frame.

The list is not guaranteed to match. The comment beside `remember` says that `loadData` clears this same list object rather than replacing it, so the contents can change under a tile that is still on screen. The refill probably happens on a background thread, which leaves a window between a change to the list and the next composition. A tap that lands in this window uses an outdated position and an outdated item.

The first failure is a crash. Suppose three files are drawn and the list has just been cleared. A tap on the third tile evaluates `list[2] = ...` on an empty list, which throws `IndexOutOfBoundsException`. After the change, the position is read with `getOrNull(2)`, which gives null, the search by path gives -1, and the handler returns without touching anything.

The second failure is quieter. Suppose files a, b and c are drawn, and the list now holds n, a, b, c. The user taps b, whose drawn index is 1. The present code writes b into slot 1, so the list becomes n, b, b, c, and a has vanished from the picker. With the new lookup, slot 1 holds a path other than b's, so the search finds b at index 2 and marks that entry. The list keeps all four files, and only b is selected.

The third failure needs no reload at all. The check icon is meant to toggle, but it computes `!audio.select` from the captured item. If the item is unselected and the icon is tapped twice before the cell recomposes, both taps compute true and the item stays selected. Reading the flag from the list at the time of the tap makes the first tap write true and the second write false, which is what a toggle should do.

I considered smaller repairs inside the handlers. A check that `index` is within the list would stop the crash, but it would still let one file overwrite another. Using `list[index]` in place of `audio` would fix the double tap, yet after a shift it would select a file the user did not touch. The tile has to be identified by something that belongs to the file itself, and `path` is the natural choice because the cell already loads its image from it. Since both handlers need the same lookup and the same clearing, I put them in one private function, `selectOnly`, with a `toggle` parameter for the one difference between them.

Searching by path alone would bring in a problem of its own. If the same path ever appears twice in the list, the first match would win, and tapping the second tile would highlight the first. So `selectOnly` first checks whether the drawn index still holds the drawn path, and searches only when it does not. In the ordinary case the tapped position is therefore used exactly as today. With duplicates and a shifted list, the first match is selected, which is still the right file.

The loop also changes slightly. At present it assigns a fresh copy to every other slot, even when that item is already unselected, so one tap writes to the whole list. The new loop compares each item's flag with the wanted value and replaces only those that differ. When at most one item was selected before, that is at most two writes per tap. Items are still replaced with copies rather than mutated, which the list probably needs in order to notify Compose, and each copy now comes from the current entry, so newer data in it is not overwritten with the drawn version.

The distinction between the two targets stays. A tile tap always selects, even on an item that is already selected, while the icon can leave nothing selected. If the tapped file is gone, any existing selection is left alone, because the tap no longer refers to anything in the list. Other code casts an activity to `AllVIFileAct`, so I leave the signature of `AllVIFilePage` as it is and keep the new function private. The comments about handlers copying from `audio` and writing into the list have to be corrected as well, since they describe the old behaviour.

A Compose UI test should pin down the outcomes with a controlled list and a paused clock. Tapping after a clear must not throw, and must leave the list empty. Tapping b after n is inserted at the front must keep n, a, b, c, with only b selected. Two icon taps without a frame in between must end with no selection, and two tile taps must leave the tile selected. A case with a duplicated path should confirm that tapping the second tile marks the second entry.

@@ -97,12 +97,43 @@
     }
 
 
+    /**
+     * Applies a tap to the list as it is now, which may differ from what was last drawn.
+     *
+     * [index] and [path] are the position and file of the tapped tile when it was drawn. With
+     * [toggle] the item's current selection is inverted, otherwise the item is always selected.
+     * Every other item is deselected. Nothing changes if the file is no longer in the list.
+     */
+    private fun selectOnly(b: AllAudiosFileActVM, index: Int, path: String, toggle: Boolean) {
+        val list = b.audios
+        // The drawn position is preferred, so that a path listed twice still selects the tapped
+        // tile; the search is only needed when the items have moved.
+        val target = if (list.getOrNull(index)?.path == path) {
+            index
+        } else {
+            list.indexOfFirst { it.path == path }
+        }
+        if (target < 0) {
+            return
+        }
+        val select = !toggle || !list[target].select
+        for (i in list.indices) {
+            val item = list[i]
+            val wanted = i == target && select
+            // Items are replaced with copies, and only where the selection really changes.
+            if (item.select != wanted) {
+                list[i] = item.copy(select = wanted)
+            }
+        }
+    }
+
     @Composable
     fun AllVIFilePage(
         b: AllAudiosFileActVM
     ){
         // remember holds the list object read on first composition; loadData clears that same
-        // object rather than replacing it, and the click handlers below write into it.
+        // object rather than replacing it, so its contents can change under a drawn tile. The
+        // click handlers below go through selectOnly, which allows for that.
         val list = remember { b.audios }
         val context = LocalContext.current
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -145,23 +176,16 @@
                     state = state,
                     horizontalArrangement = Arrangement.SpaceAround,
                     userScrollEnabled = true) {
-                    // audio is the item as of this composition; the handlers copy from it, so each
-                    // tap builds on the state last drawn.
+                    // audio is the item as of this composition; the handlers take only its path, to
+                    // find the file again, and each tap builds on the current state of the list.
                     items(list.size) { index ->
                         val audio = list[index]
 
                         Box(modifier = Modifier.padding(5.dp).wrapContentSize()
                             .clickable {
                                 // Tapping a tile always selects it and clears every other item, so
-                                // after the loop exactly one item is selected; items are replaced
-                                // with copies rather than changed in place.
-                                list[index] = audio.copy(select = true)
-
-                                for (i in list.indices){
-                                    if (i != index){
-                                        list[i] = list[i].copy(select = false)
-                                    }
-                                }
+                                // exactly one item is selected if the file is still in the list.
+                                selectOnly(b, index, audio.path, toggle = false)
                             }.border(1.dp, if (audio.select) colorResource(R.color.blue_585AFF) else colorResource(R.color.black_7D7E9F),RoundedCornerShape(size = 5.dp))
                                 , contentAlignment = Alignment.Center){
 
@@ -185,13 +209,7 @@
                             // stays selected. For example, selecting index 2 and then tapping its
                             // icon leaves no selection.
                             Image(modifier = Modifier.align(Alignment.TopEnd).size(20.dp).clickable {
-                                    list[index] = audio.copy(select = !audio.select)
-
-                                    for (i in list.indices){
-                                        if (i != index){
-                                            list[i] = list[i].copy(select = false)
-                                        }
-                                    }
+                                    selectOnly(b, index, audio.path, toggle = true)
                                     },
                                 painter = painterResource(if (audio.select) R.mipmap.ic_title_select_bg2 else R.mipmap.ic_title_unselect_bg2),
                                 contentDescription = "ic_title_unselect_bg")
